After rows are dropped onto a playlist table, nothing shows where they ended up. The hover marker is cleared and the table's selection stays where it was, so on a long list the new or moved rows can land far outside the visible part and the user has to hunt for them. The drop code already works out a first row for the dropped block but never uses it, and gets it wrong when a row was selected. Dropped rows should be selected and scrolled into view, and callers should be able to turn this off.

Today performDrop reads the target's selected row and its model row count before any helper runs. After the helper returns it sets firstrow to that earlier row count if no row was selected, or to the selected row otherwise. Then it calls dropComplete(true). Neither firstrow nor lastrow is read after that. The only visible effect of a drop on the target is that setDndRow(-1) clears the hover marker.

So the intent to point at the dropped block was started and never finished, and the started part is wrong. The selected row of the target says nothing about where a drop lands. The insert position comes from insertRow, which the last dragOver left behind, and an append lands after the old last row. If the user has row 4 selected and appends three files to a ten-row list, the current code would set firstrow to 4, while the files sit at rows 10 to 12.

I want a successful drop to select exactly the rows that arrived and scroll the first of them into view. Other code may create or drive these targets for its own purposes, so I also want a public on/off switch, on by default. The target kept in PlayListTable_AC and any subclass get the behaviour without changes.

The hard part is knowing which rows the drop produced. The four helpers return only the last dropped file, and they reach the table through different calls: addFiles, insertFiles on the table, insertFiles on the model, insertExternalFiles, and moveFiles. I could thread a count back out of each helper. But the one thing they share is that the target model grows by the number of rows they added, and performDrop already holds rowsBeforeInsertion. So I read the row count again after the helper and take the difference. When it is positive, the block starts at rowsBeforeInsertion for an append (insertRow -1) and at insertRow otherwise, and it spans that many rows.

One case does not grow the model: a move within a single table, which calls moveFiles on the same table. dropPlaylistFiles is the only place that knows where that block goes. In the append branch it computes pos as the old size minus the dragged count. In the insert branch it adjusts tableInsertPosition down by the dragged count when the selected source row lies above the target. I record that position and the dragged count in two new fields at the point where each is computed. performDrop resets the fields to -1 and 0 before dispatching, so a value from an earlier drop cannot leak into a later one. performDrop falls back to these fields only when the model did not grow.

I chose growth-first over trusting the fields first because a copy within one table also goes through dropPlaylistFiles. That path adds rows, and its target is insertRow, not the recorded move position. Because it only inserts, the fields stay at their reset values anyway. The order still makes the intent clear.

A cross-table move removes rows from the source and adds them to the target, so the target's growth gives the right block, just as a copy would. The insert there uses tableInsertPosition unchanged, which equals insertRow, so the range starts in the same place my calculation assumes.

For the selection I add a small private method. It takes the table and the two bounds and returns early when the first row is negative, lies at or past the table's row count, or comes after the last row. It clamps the last row to the final row. Then it calls setRowSelectionInterval and scrollRectToVisible with the cell rectangle of the first row, which getCellRect already provides in dragOver. These are JTable and JComponent calls. PlayListTable_AC is probably a JTable subclass, given that rowAtPoint, getCellRect and getSelectedRow are already called on it. I use the table's own getRowCount for the bounds because selection works in view rows. The model count may differ if the table sorts or filters, which still has to be checked. Scrolling only the first row keeps the top of the block in view when the block is taller than the viewport.

I call the selection before dropComplete(true) and only on the path that ends in success. The unknown-flavor branch and the null-transferable branch return or fail without reaching it. A helper that hit a read error and changed nothing leaves growth at 0 and the move fields unset. Firstrow stays -1 and nothing is selected, which is right, because nothing arrived.

Some examples. A ten-row playlist, no selection, three archive files appended with insertRow -1. Today nothing visible changes. With the change, the count goes from 10 to 13 and rows 10 to 12 are selected and scrolled to. The same three files dropped with insertRow 3 select rows 3 to 5. A single row selected at 2 and dragged within the table to insertRow 6 grows nothing. The move branch records position 5 with count 1, so row 5 gets selected, which is where moveFiles was asked to put it. An append move of 3 rows within that ten-row table records pos 7 and selects rows 7 to 9.

There are limits I accept. The same-table insert uses the existing assumption that the selected source row lies on the same side of insertRow as the whole block. If that assumption fails for a scattered selection, the highlighted block may not match where moveFiles actually placed the rows. insertExternalFiles might add rows later, in the background. If so, the count has not grown when performDrop checks it and no selection happens. That is harmless but means external drops may not be highlighted. Also, changing the selection on a player playlist may trigger listeners such as an info view. That is probably the same effect as a user clicking the rows, but it is the reason the switch exists.

The old firstrow block that used selectedRow goes away. The selectedRow field is still assigned as before, and its comment stays true. The comment before the dropComplete call already describes the success path, and I add a short comment above the new range calculation. The setter and getter follow the bean naming used by setInsertRow. Nothing else a caller relies on changes. setInsertRow and drop keep their signatures, so the subclass that sets insertRow to -1 and calls drop now gets the appended rows selected too, unless it turns the switch off.

A test should check the selected range after an append, an insert at a given row, a same-table move in both the append and insert branches, and a cross-table move. It should check that a failed helper read leaves the earlier selection alone. It should also check that with the switch off, the selection before and after a drop is identical.

@@ -88,6 +88,15 @@
     
     /** true if the current drag was rejected. */
     private boolean dragRejected = false;
+
+    /** true if the rows of a successful drop get selected and scrolled into view. */
+    private boolean selectDroppedRows = true;
+
+    /** First row of a block moved within one table by the current drop, -1 if none. */
+    private int movedRowsStart = -1;
+
+    /** Number of rows moved within one table by the current drop. */
+    private int movedRowsCount = 0;
 
 
     /**
@@ -435,6 +444,9 @@
         playListTableTo.setDndRow(-1);
         // The selected row and the row count are read before any rows are added.
         this.selectedRow = playListTableTo.getSelectedRow();
+        // Reset so a move position recorded by an earlier drop is not reused.
+        this.movedRowsStart = -1;
+        this.movedRowsCount = 0;
         rowsBeforeInsertion = playListTableTo.getPlayListModel().getRowCount();
 
         logger.info("component: " + component);
@@ -511,11 +523,22 @@
             }
 
 
-    		if(this.selectedRow == -1) {
-				firstrow = rowsBeforeInsertion;
-			} else{
-				firstrow = this.selectedRow;
-			}	
+            // The dropped rows are found from the growth of the target model, starting at
+            // insertRow or, for an append, after the old last row. A move within one table does
+            // not grow the model, so the position recorded by dropPlaylistFiles is used instead.
+            int rowsAfterInsertion = playListTableTo.getPlayListModel().getRowCount();
+            int addedRows = rowsAfterInsertion - rowsBeforeInsertion;
+            if (addedRows > 0) {
+                firstrow = (this.insertRow == -1) ? rowsBeforeInsertion : this.insertRow;
+                lastrow = firstrow + addedRows - 1;
+            } else if (this.movedRowsStart >= 0 && this.movedRowsCount > 0) {
+                firstrow = this.movedRowsStart;
+                lastrow = firstrow + this.movedRowsCount - 1;
+            }
+
+            if (this.selectDroppedRows) {
+                showDroppedRows(playListTableTo, firstrow, lastrow);
+            }
     		
             // Every recognised flavor ends here as a successful drop, whatever its helper
             // returned.
@@ -730,6 +753,9 @@
             		// Example: with 10 rows and 3 dragged, pos is 7, so the moved rows become rows
             		// 7 to 9. The third argument is the negated interrupt-confirmation preference.
             		int pos = playListTableTo.getPlayListFiles().size() - playListFilesList.size();
+            		// Remembered so performDrop can select the block at its new place.
+            		this.movedRowsStart = pos;
+            		this.movedRowsCount = playListFilesList.size();
             		playListTableFrom.moveFiles(playListFilesList, pos, !SystemPreferences.getInstance().isShowPlayerInterruptConfirmation());            		
             	//-------------------------------to table, different playlist----------- 
             	} else {
@@ -756,6 +782,9 @@
                 	// lying on the same side of insertRow as the whole block.
                 	if(rowFromSelectIndex < tableInsertPosition )
                 		tableInsertPosition -= playListFilesList.size();
+                	// Remembered so performDrop can select the block at its new place.
+                	this.movedRowsStart = tableInsertPosition;
+                	this.movedRowsCount = playListFilesList.size();
                 	playListTableFrom.moveFiles(playListFilesList, tableInsertPosition, false); 
                 }
                 else {
@@ -798,4 +827,49 @@
         // Normally set by dragOver. -1 makes every drop helper append instead of insert.
         this.insertRow = tableInsertPosition;
     }
+
+    /**
+     * Sets whether the rows of a successful drop get selected and scrolled into view
+     * in the target table. On by default.
+     *
+     * @param selectDroppedRows true to select and show the dropped rows
+     */
+    public void setSelectDroppedRows(boolean selectDroppedRows)
+    {
+        this.selectDroppedRows = selectDroppedRows;
+    }
+
+    /**
+     * Tells whether the rows of a successful drop get selected and scrolled into view.
+     *
+     * @return true if dropped rows are selected and shown
+     */
+    public boolean isSelectDroppedRows()
+    {
+        return this.selectDroppedRows;
+    }
+
+    /**
+     * Selects the rows from firstRow to lastRow in the table and scrolls the first of them
+     * into view. Does nothing if firstRow is not a row of the table or lastRow lies before it;
+     * lastRow is limited to the last row of the table.
+     *
+     * @param table the table the rows were dropped into
+     * @param firstRow the first dropped row
+     * @param lastRow the last dropped row
+     */
+    private void showDroppedRows(PlayListTable_AC table, int firstRow, int lastRow)
+    {
+        int rowCount = table.getRowCount();
+        if (firstRow < 0 || firstRow >= rowCount || lastRow < firstRow)
+        {
+            return;
+        }
+        if (lastRow >= rowCount)
+        {
+            lastRow = rowCount - 1;
+        }
+        table.setRowSelectionInterval(firstRow, lastRow);
+        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+    }
 }
